clockDate can only give the present moment, so a caller who needs a deadline or a cutoff has to do the millisecond arithmetic itself. Let clockDate also accept a signed millisecond offset from now, failing clearly on overflow, with the no-argument call unchanged.

Today clockDate takes no arguments and returns new Date(), which holds the current time in milliseconds. Anyone who wants a moment shortly before or after now has to unpack that Date, add to its millisecond value and build a second one. The class already hands out the current time, so a relative time is a small and natural extension of that job.

I want the offset as a parameter on the same name, because the operation is still "a Date from the clock" and the existing signature can stay exactly as it is. A setter on the returned Date would leave the arithmetic with the caller, and a field holding an offset would break the header's statement that no fields are shared and no call order is needed. A signed long in milliseconds matches the unit Date itself uses, so one method covers both directions.

Suppose the clock reads 1000. The present call gives a Date at 1000 and there is no way to ask for anything else. With the offset form, 60000 gives 61000, -400 gives 600, and 0 gives 1000. The awkward case is a huge offset: plain addition of Long.MAX_VALUE to 1000 would wrap to a large negative number and yield a Date far in the past for a request about the future. I prefer Math.addExact, which throws an ArithmeticException there. Long.MIN_VALUE does not overflow with a positive clock reading, so it simply gives a very early Date.

The header comment should mention the offset, since it summarises what the Date members do. A test cannot pin an exact value against a moving clock, so it should read currentTimeMillis before and after the call and check that the result minus the offset falls between the two, assuming the clock is not set back meanwhile. It should do this for a positive, a negative and a zero offset, and also check that Long.MAX_VALUE throws.

@@ -1,7 +1,8 @@
 /*
  * Groups small helpers that each act alone. Some print one of three messages, picked by comparing
- * two wall-clock readings. Some count through an empty loop of ten steps, some return a new Date,
- * and some always end by throwing an unchecked exception. No fields are shared and no call order
+ * two wall-clock readings. Some count through an empty loop of ten steps. Some return a new Date
+ * for the current time, and clockDate can also shift it by an offset that the caller gives. Some
+ * always end by throwing an unchecked exception. No fields are shared and no call order
  * is needed, so any member can be called on its own.
  */
 package com.wellatec.quamerio.module.tugqmp15;
@@ -132,6 +133,19 @@
     public Date clockDate() { return new Date(); }
 
     /**
+     * Returns a new Date holding the current time moved by offsetMillis. A positive offset gives
+     * a later Date, a negative one gives an earlier Date, and zero gives the current time. For
+     * example, 60000 gives a Date one minute ahead and -60000 gives one a minute back.
+     *
+     * An offset that carries the sum past the range of a long throws an ArithmeticException, so a
+     * request for a later time never wraps round to a Date in the past.
+     */
+    public Date clockDate(long offsetMillis) {
+        long shifted = Math.addExact(System.currentTimeMillis(), offsetMillis);
+        return new Date(shifted);
+    }
+
+    /**
      * args is never read. The StringGuard.check result only decides whether junkMethod runs before
      * the single println.
      */
